The general settings screen reads the stored preferences only once, when it is first built. After that, a row changes only if its own dialog is confirmed here. If a value is changed while this screen sits behind another one, the screen keeps showing the old value until it is closed and opened again. This applies to the two switches, the option labels and the default test car name.

Every time the screen comes back to the front, the switches and labels should show what is currently stored. They should use the same mapping as when the screen opens. In particular, the map row should show the same text it would show on a fresh open.

Today initView does everything in one pass. It reads share_location and result_watermark into the two SlideSwitch instances just before installing their listeners. A comment then states that the labels below are derived once from the stored preferences, and that afterwards only the dialogs' OK handlers update them. What follows is a chain of if/else blocks: is_debug_model_line for the server row, hdop_show_level, g_force_style, SKIN_SWITCH compared with 1, App.getMapType() for the map row, test_unit_type, and weather_unit compared with 0. After getRight is made visible, test_choose_car_name is read into tvTestCar.

Nothing sets any of these rows from the keys again for the life of the activity. The only exception is chooseCarOk, which re-reads the car name when an EventBus chooseCarOk event is delivered.

That is where the stale display comes from. The activity stays alive while it starts other screens: ScreenRecordSetActivity from the video row, H5WebActivity from the rankings row, AccountCloseActivity from the close-account flow. It is also reached from the "me" tab, where it is started with a plain intent. Any of those stored keys can be written elsewhere while this screen waits in the back stack. When the user returns, the rows still show the values from the moment initView ran.

Here is an example. test_unit_type is stored as false when the screen opens, so the unit row shows the test_38_km_h text. Another screen writes true, and the user comes back. Under the present lines the row still shows km/h, although everything that reads the preference now works in miles. Under the new lines, onResume reads true and the row shows the test_57_mile text.

I want a single routine that sets both switch positions and every label from the stored values. I will call it from initView, which keeps the first paint exactly as today, and again from onResume.

Moving the existing blocks into that routine, rather than writing a second copy for onResume, keeps one source of truth for how each stored value turns into a label. That matters because the mappings are not uniform. hdop_show_level and g_force_style map true to index 0. test_unit_type maps false to index 0. SKIN_SWITCH treats only 1 as the first entry and anything else, including the default 2, as the second. weather_unit is an int where 0 is Celsius and any other value is Fahrenheit. Two copies of those rules would drift apart sooner or later.

I considered other ways to keep the rows fresh. One is to post an EventBus event for every preference change, as the test unit dialog already does with changeTestUnit. That only helps if every writer in the program posts such an event, and most keys here have no event at all. A second is to listen to the preference store directly. However, the store is reached only through the SPUtils helper, whose underlying file I would have to look up, and the listener would need careful registration and unregistration. A third is to recreate the activity when it returns. That is heavy, and it flashes the screen.

Re-reading ten values in onResume is cheap and fits the life cycle: the screen becomes visible, and it reflects what is stored. onResume is the natural place because it runs after onCreate on first open and again after every return from another activity.

There is one visible consequence for the map row, and I want it stated in the task rather than hidden. The initial derivation uses App.getMapType(): true gives system_217_map_google and false gives refit_0_map_gaode. The map dialog's OK handler instead writes mapArray at the chosen index, and mapArray[0] is system_216_map_default. Take a user with map_type stored false who confirms index 0 in the dialog. Today the row shows the system_216_map_default text and keeps it. With the refresh in place, leaving and coming back shows the refit_0_map_gaode text again, which is what a fresh open would show.

This assumes App.getMapType() reflects the stored map_type, which it probably does, though that still has to be checked. I keep the existing comment about the two sources and extend it, so it says the row can differ only between a pick and the next refresh. I leave the OK handlers alone. They still write their labels directly, so a confirmed pick shows at once without waiting for a resume.

The switches need some thought. Before, setStatus ran before each listener was installed. Now the routine runs from initView after both listeners are in place, and again on each resume. If SlideSwitch fires its change listener from setStatus, which it probably does not but which I should confirm, the listener would write back the value just read: false for status 0, true for status 1. That is the same value, so the stored state cannot change. I also keep the default values as they are, false for share_location and true for result_watermark, so a fresh install still shows sharing off and the watermark on.

The car name moves into the routine too. chooseCarOk stays as it is, because it covers the case where the chooser finishes while this screen is in front and no resume happens. The rankings row stays in initView. Its listener captures the bean read at build time, and its comment says exactly that. Rebuilding it on resume would be a separate decision about that row, not about showing stored settings.

Two comments become false and need mending. The class header says initView indexes skinArray and installs the switch listeners. It now installs the listeners and fills switches and labels, and onResume repeats the fill. The comment inside initView, saying labels are derived once and afterwards only the OK handlers update them, goes away; a short note at the call site replaces it. The note in initEventAndData about running initData before initView stays true, since the routine still reads skinArray[0] or skinArray[1]. initData runs inside initEventAndData before any resume, so the arrays are filled by the time onResume calls the routine.

For a test, I would open the screen with known values, write test_unit_type true, weather_unit 1 and SKIN_SWITCH 1 behind it, then drive the activity through pause and resume. The unit row should show the mile text, the weather row the Fahrenheit text, and the skin row skinArray[0].

A second case writes share_location true and result_watermark false while paused and expects the switches to flip on resume. A third covers the map row: after confirming index 0 in the dialog and then pausing and resuming, the row should show the same text as a fresh open with the same stored value.

Finally, the rankings row should keep its visibility from build time across resumes.

@@ -2,8 +2,10 @@
  * Builds the app's general settings screen, where each option is read from the SPUtils preference
  * store, shown on a label and changed through a dialog that writes back to the same key.
  * initEventAndData runs initData first, which fills the two-entry label arrays. It then runs
- * initView, which indexes skinArray and installs the switch listeners, and finally sets the exit
- * button text from the login state. onViewClicked sends each row tap to one select method. Each
+ * initView, which installs the switch listeners and sets the switches and labels (indexing
+ * skinArray) from the stored values, and finally sets the exit button text from the login state.
+ * onResume sets the switches and labels again, so a value changed on another screen shows up
+ * when this screen returns. onViewClicked sends each row tap to one select method. Each
  * select method seeds its *Which index from the stored value, lets the dialog change it and saves
  * it on OK. closeAccount reuses an account-closing statement cached for under 600 seconds, or else
  * fetches one from the server before opening AccountCloseActivity.
@@ -135,10 +137,7 @@
     }
 
     private void initView() {
-        // share_location defaults to false and result_watermark below defaults to true, so a fresh
-        // install shows sharing off and the watermark on.
-        boolean shareLocation = SPUtils.getValue("share_location", false);
-        switchResultSharing.setStatus(shareLocation);
+        // The switch positions themselves are set from the stored values by refreshSettingsState.
         switchResultSharing.setOnSwitchChangedListener(new SlideSwitch.OnSwitchChangedListener() {
             @Override
             public void onSwitchChanged(SlideSwitch ss, int status) {
@@ -151,8 +150,6 @@
                 }
             }
         });
-        boolean valueWatermark = SPUtils.getValue("result_watermark", true);
-        switchResultWatermark.setStatus(valueWatermark);
         switchResultWatermark.setOnSwitchChangedListener(new SlideSwitch.OnSwitchChangedListener() {
             @Override
             public void onSwitchChanged(SlideSwitch ss, int status) {
@@ -163,58 +160,11 @@
                 }
             }
         });
-        // The labels below are derived once here from the stored preferences; afterwards only the
-        // dialogs' OK handlers update them.
-        if (SPUtils.getValue("is_debug_model_line", false)) {
-            textViewUtil.setString(tv_server_settings, getString(R.string.system_0_server_other));
-        } else {
-            textViewUtil.setString(tv_server_settings, getString(R.string.system_0_server_default));
-        }
-
-        if (SPUtils.getValue("hdop_show_level", true)) {
-            textViewUtil.setString(tv_hdop_style_settings, getString(R.string.hdop_style_level));
-        } else {
-            textViewUtil.setString(tv_hdop_style_settings, getString(R.string.hdop_style_number));
-        }
-        if (SPUtils.getValue("g_force_style", true)) {
-            textViewUtil.setString(tv_g_force_settings, getString(R.string.acc_backward));
-        } else {
-            textViewUtil.setString(tv_g_force_settings, getString(R.string.acc_forward));
-        }
-        // SKIN_SWITCH defaults to 2, so with nothing stored the label shows skinArray[1]; only a
-        // stored 1 selects skinArray[0].
-        if (SPUtils.getValue("SKIN_SWITCH", 2) == 1) {
-            textViewUtil.setString(tvSkin, skinArray[0]);
-        } else {
-            textViewUtil.setString(tvSkin, skinArray[1]);
-        }
-
-        // The map label here comes from App.getMapType() and these string resources, while the map
-        // dialog later writes its label from mapArray.
-        if (App.getMapType()) {
-            textViewUtil.setString(tvMapSettings, getString(R.string.system_217_map_google));
-        } else {
-            textViewUtil.setString(tvMapSettings, getString(R.string.refit_0_map_gaode));
-        }
-        if (SPUtils.getValue("test_unit_type", false)) {
-            textViewUtil.setString(tvTestUnit, getString(R.string.test_57_mile));
-        } else {
-            textViewUtil.setString(tvTestUnit, getString(R.string.test_38_km_h));
-        }
-        // weather_unit is stored as an int index: 0 gives the Celsius label and any other value
-        // gives Fahrenheit.
-        if (SPUtils.getValue("weather_unit", 0) == 0) {
-            textViewUtil.setString(tvWeatherUnit, getString(R.string.system_0_weather_unit_c));
-        } else {
-            textViewUtil.setString(tvWeatherUnit, getString(R.string.system_0_weather_unit_f));
-        }
+        // Both switches and every option label are set from the stored preferences here and
+        // again on each onResume.
+        refreshSettingsState();
 
         getRight().setVisibility(View.VISIBLE);
-
-        // Shows the name saved under test_choose_car_name, or an empty label when none has been
-        // saved yet.
-        String defaultCar = SPUtils.getValue("test_choose_car_name", "");
-        TextViewUtil.getInstance().setString(tvTestCar, defaultCar);
 
         getTvBack().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +195,75 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets both switches and every option label from the stored preferences. It runs from
+     * initView when the screen is built and again from onResume, so a value changed while this
+     * screen was in the background is shown again when it comes back to the front.
+     */
+    private void refreshSettingsState() {
+        // share_location defaults to false and result_watermark defaults to true, so a fresh
+        // install shows sharing off and the watermark on.
+        switchResultSharing.setStatus(SPUtils.getValue("share_location", false));
+        switchResultWatermark.setStatus(SPUtils.getValue("result_watermark", true));
+
+        if (SPUtils.getValue("is_debug_model_line", false)) {
+            textViewUtil.setString(tv_server_settings, getString(R.string.system_0_server_other));
+        } else {
+            textViewUtil.setString(tv_server_settings, getString(R.string.system_0_server_default));
+        }
+
+        if (SPUtils.getValue("hdop_show_level", true)) {
+            textViewUtil.setString(tv_hdop_style_settings, getString(R.string.hdop_style_level));
+        } else {
+            textViewUtil.setString(tv_hdop_style_settings, getString(R.string.hdop_style_number));
+        }
+        if (SPUtils.getValue("g_force_style", true)) {
+            textViewUtil.setString(tv_g_force_settings, getString(R.string.acc_backward));
+        } else {
+            textViewUtil.setString(tv_g_force_settings, getString(R.string.acc_forward));
+        }
+        // SKIN_SWITCH defaults to 2, so with nothing stored the label shows skinArray[1]; only a
+        // stored 1 selects skinArray[0].
+        if (SPUtils.getValue("SKIN_SWITCH", 2) == 1) {
+            textViewUtil.setString(tvSkin, skinArray[0]);
+        } else {
+            textViewUtil.setString(tvSkin, skinArray[1]);
+        }
+
+        // The map label here comes from App.getMapType() and these string resources, while the map
+        // dialog writes its label from mapArray, so after a pick the row can show the mapArray
+        // text until the next refresh.
+        if (App.getMapType()) {
+            textViewUtil.setString(tvMapSettings, getString(R.string.system_217_map_google));
+        } else {
+            textViewUtil.setString(tvMapSettings, getString(R.string.refit_0_map_gaode));
+        }
+        if (SPUtils.getValue("test_unit_type", false)) {
+            textViewUtil.setString(tvTestUnit, getString(R.string.test_57_mile));
+        } else {
+            textViewUtil.setString(tvTestUnit, getString(R.string.test_38_km_h));
+        }
+        // weather_unit is stored as an int index: 0 gives the Celsius label and any other value
+        // gives Fahrenheit.
+        if (SPUtils.getValue("weather_unit", 0) == 0) {
+            textViewUtil.setString(tvWeatherUnit, getString(R.string.system_0_weather_unit_c));
+        } else {
+            textViewUtil.setString(tvWeatherUnit, getString(R.string.system_0_weather_unit_f));
+        }
+
+        // Shows the name saved under test_choose_car_name, or an empty label when none has been
+        // saved yet.
+        String defaultCar = SPUtils.getValue("test_choose_car_name", "");
+        TextViewUtil.getInstance().setString(tvTestCar, defaultCar);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the stored values so rows changed on another screen are current on return.
+        refreshSettingsState();
     }
 
     @Override
